The local cart can be read for a single merchant, and for a single merchant by online flag, but the only bulk clear wipes every cart row the logged-in user has. Finishing with one merchant therefore costs the user whatever is waiting in the carts of all the others. We want to be able to empty one merchant's cart, or only its online or offline rows, covering exactly the rows the matching read returns. Other merchants' rows and other users' rows must survive. The existing whole-cart clear and all cart reads must keep behaving as they do now.

The cart table holds rows for many users and many merchants at once. On the read side there are three widths: `selectAll` filters on the user only, `getAllProduct(merchantId)` adds the merchant, and `getAllProduct(merchantId, isOnline)` adds the `IsOnline` flag as well. On the bulk delete side there is only `deleteAll`, and its one condition is the user id. So a screen can show one merchant's cart, but it cannot empty just that cart in one call.

That gap matters because of how the class is used. The order submission screen calls `deleteAll()`, while the cart screen reads with a single company id. I infer that an order is probably placed for one merchant at a time, in which case clearing after it throws away rows the order never touched. Whether that screen should move to a narrower clear is a decision for the screen. What this class can do is make the narrower clear available.

The obvious alternative for a caller is to read the merchant's list and remove the rows one at a time with `deleteProduct`, which the cart screen already calls for single items. That works, but it repeats a loop in every screen that needs it and issues separate statements for what is one condition in SQL. `deleteAll` already shows the better pattern: build a query, turn it into a delete and execute it. I want the same thing with more conditions, so two overloads, `deleteAll(int merchantId)` and `deleteAll(int merchantId, boolean isOnline)`, mirror the argument lists of the two `getAllProduct` forms.

The risk in adding them naively is drift. The user condition is written out in each of these four methods, and the merchant condition in two of them. If I copied them again, a later change to what counts as a merchant's cart could reach the read and miss the delete, and then a clear would leave visible rows behind or remove rows the user never saw. I would rather define each selection once. A private `cartQuery` in three widths, each built on the wider one, gives the reads and the deletes the same conditions by construction.

Moving the reads onto that helper must not alter what they return. The user id still comes from `LoginSession.getSession().getUser().getUserid()` and is still fetched before the builder is created, so a call without a logged-in user fails in the same expression as today. The conditions are the same ones in the same order, all combined with AND, because successive `where` calls on a greenDAO builder accumulate. The `list()` handling and the empty-list fallback beneath the builder stay as they are.

As an example, say user 7 has three rows: merchant 20 with SKU 1 online, merchant 20 with SKU 2 offline, and merchant 30 with SKU 5 online. Today the only bulk call, `deleteAll()`, removes all three, so the merchant 30 row goes too. With the new forms, `deleteAll(20)` removes SKU 1 and SKU 2 and leaves merchant 30 alone, while `deleteAll(20, true)` removes only SKU 1 and leaves two rows. `deleteAll()` itself still removes all three.

The edges are mostly settled by SQL. A merchant with no rows gives a delete that matches nothing, which is harmless. The flag is compared with `eq`, so passing false means the offline rows and not "any row"; a caller who wants both has to use the one-argument form. Should the column ever hold a null, such a row would match neither flag, and that is the same treatment the flagged read gives it, so the two still agree.

The deletes use `executeDeleteWithoutDetachingEntities`, as `deleteAll` does. The comment there already warns that objects cached in the session or held by a screen are not cleared. The narrower forms inherit that, so a screen that keeps a list in memory has to reload it after clearing. I say so in the new comment instead of switching to a detaching delete, because two bulk deletes on the same table with different cache behaviour would be harder to reason about than one shared rule.

Overloading `deleteAll` is safe for the present callers: a call with no arguments still resolves to the existing method, and none of the existing signatures change. The opening comment of the class talks about bulk deletes in general, so I extend it to name the three scopes a cart clear can have; otherwise a reader would have to find the overloads by chance.

A test should insert rows for two merchants, with both flag values under one of them, plus a row belonging to a different user. After the merchant clear, `getAllProduct` for that merchant should be empty while the other merchant's row remains in `selectAll`. After the flagged clear, only the rows with the opposite flag should remain for that merchant. In both cases the other user's row must still be in the table, and a final `deleteAll()` should empty the logged-in user's cart completely.

@@ -4,7 +4,8 @@
  * constructor takes the DAOs from the application's DaoSession, so that session must exist before
  * the first getInstance call. Each cart write looks up the stored row by the three-part key and
  * then updates, inserts or deletes it. Whole-cart and history reads and bulk deletes take the user
- * id from the current LoginSession, so they need a logged-in user.
+ * id from the current LoginSession, so they need a logged-in user. A bulk cart delete can cover the
+ * user's whole cart, one merchant's rows, or one merchant's rows with a given IsOnline value.
  */
 package com.solrorex.pm.util;
 
@@ -199,13 +200,29 @@
     }
 
     /**
+     * Selects the logged-in user's cart rows. The two narrower forms add the merchant and IsOnline
+     * conditions. Bulk reads and bulk deletes both start here, so with the same arguments they
+     * cover the same rows.
+     */
+    private QueryBuilder<ShoppingcarEntity> cartQuery() {
+        int userId = LoginSession.getSession().getUser().getUserid();
+        return daoSession.queryBuilder(ShoppingcarEntity.class)
+                .where(ShoppingcarEntityDao.Properties.UserId.eq(userId));
+    }
+
+    private QueryBuilder<ShoppingcarEntity> cartQuery(int merchantId) {
+        return cartQuery().where(ShoppingcarEntityDao.Properties.MerchantId.eq(merchantId));
+    }
+
+    private QueryBuilder<ShoppingcarEntity> cartQuery(int merchantId, boolean isOnline) {
+        return cartQuery(merchantId).where(ShoppingcarEntityDao.Properties.IsOnline.eq(isOnline));
+    }
+
+    /**
      * Lists the logged-in user's cart rows for one merchant, with no filter on IsOnline.
      */
     public List<ShoppingcarEntity> getAllProduct(int merchantId) {
-        int userId = LoginSession.getSession().getUser().getUserid();
-        QueryBuilder<ShoppingcarEntity> builder = daoSession.queryBuilder(ShoppingcarEntity.class)
-                .where(ShoppingcarEntityDao.Properties.UserId.eq(userId))
-                .where(ShoppingcarEntityDao.Properties.MerchantId.eq(merchantId));
+        QueryBuilder<ShoppingcarEntity> builder = cartQuery(merchantId);
         // If list() yields null, an empty list is returned instead, so callers can iterate without
         // a null check.
         if (builder.list() != null) {
@@ -218,12 +235,7 @@
      * Same as the one-argument form, but also keeps only rows whose IsOnline equals the flag.
      */
     public List<ShoppingcarEntity> getAllProduct(int merchantId, boolean isOnline) {
-        int userId = LoginSession.getSession().getUser().getUserid();
-        QueryBuilder<ShoppingcarEntity> builder = daoSession.queryBuilder(ShoppingcarEntity.class)
-                .where(ShoppingcarEntityDao.Properties.UserId.eq(userId))
-                .where(ShoppingcarEntityDao.Properties.MerchantId.eq(merchantId))
-                .where(ShoppingcarEntityDao.Properties.IsOnline.eq(isOnline))
-                ;
+        QueryBuilder<ShoppingcarEntity> builder = cartQuery(merchantId, isOnline);
         if (builder.list() != null) {
             return builder.list();
         } else {
@@ -235,9 +247,7 @@
      * Returns the logged-in user's cart rows across every merchant.
      */
     public List<ShoppingcarEntity> selectAll() {
-        int userId = LoginSession.getSession().getUser().getUserid();
-        QueryBuilder<ShoppingcarEntity> builder = daoSession.queryBuilder(ShoppingcarEntity.class)
-                .where(ShoppingcarEntityDao.Properties.UserId.eq(userId));
+        QueryBuilder<ShoppingcarEntity> builder = cartQuery();
         if (builder.list() != null) {
             return builder.list();
         } else {
@@ -246,13 +256,28 @@
     }
 
     public void deleteAll() {
-        int userId = LoginSession.getSession().getUser().getUserid();
-        QueryBuilder<ShoppingcarEntity> builder = daoSession.queryBuilder(ShoppingcarEntity.class)
-                .where(ShoppingcarEntityDao.Properties.UserId.eq(userId));
+        QueryBuilder<ShoppingcarEntity> builder = cartQuery();
         // One SQL delete removes all of this user's cart rows. Entities already cached in the
         // session's identity scope are not detached, so objects held in memory are not cleared by
         // this call.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the logged-in user's cart rows for one merchant, the same rows that
+     * getAllProduct(merchantId) lists. Other merchants' rows stay. As with deleteAll(), objects
+     * held in memory are not cleared, so a list already on screen has to be read again.
+     */
+    public void deleteAll(int merchantId) {
+        cartQuery(merchantId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Same as the one-argument form, but removes only rows whose IsOnline equals the flag; false
+     * means the offline rows, not every row.
+     */
+    public void deleteAll(int merchantId, boolean isOnline) {
+        cartQuery(merchantId, isOnline).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
